The Custom Tabs helper can bind to the browser's service and hand out a session, but it gives callers no way to tell the browser which page is likely to open next. A caller who wants that speed-up must fetch the session and call it directly. Before the service has connected there is no session, so the hint is simply lost. Callers need one call that passes a likely URL to the browser whenever possible. A hint given before the connection exists should be kept and delivered once the browser connects, and unbinding should discard it.

Today the class has six public entry points beyond the static browser check, among them these three: bindService starts an asynchronous bind, onConnected stores the client, and getSession builds a session lazily from that client. getSession returns null whenever client is null. The bind is asynchronous, so a caller that binds in one lifecycle step and wants to prefetch a link right after gets null from getSession. It has no way to learn when it may try again, because setCallback only stores the callback and nothing in these lines reports the connection.

The missing piece is a hint method tied to this class's own connection state. It takes a Uri. If getSession yields a session, it forwards the URL with CustomTabsSession.mayLaunchUrl and returns that result. If there is no session, it records the URL as pending and returns false. onConnected then delivers the pending URL as soon as the client arrives, so the caller does not need to know whether the service has connected yet.

I thought about leaving the job to callers and wiring the stored callback to report the connection, but I do not know that callback's interface and should not guess at it. Putting the queueing here keeps everything inside the state this class already owns. Only the most recent pending URL is kept. A hint is only a prefetch, so an older pending hint is not worth sending once a newer one has replaced it. The extras and other-likely-URL bundles are passed as null, which the Custom Tabs API allows. That keeps the method small and avoids a new import.

When the pending hint is replayed in onConnected, I first call client.warmup(0L). The browser process has only just been reached, and the Custom Tabs guidance is that warming up before mayLaunchUrl gives the hint its best effect. Warmup runs only on that replay path. A plain connect with no pending hint behaves exactly as before: onConnected only stores the client, and no session is created early. So the sequence bind, connect, getSession, getSession still returns the same object twice, as callers expect. The pending field is cleared before getSession runs, so no hint is delivered twice.

Edge cases. If the client exists but newSession returns null, getSession returns null, and mayLaunchUrl keeps the URL pending and returns false. The next connection then tries again, which is reasonable. If mayLaunchUrl is called and bindService never follows, the pending URL just stays in memory and does nothing. onDisconnected stays as it is. It drops the client and session but keeps the pending URL, so a hint given while the service is away reaches the browser if it reconnects. unbindService, by contrast, is the caller saying it is done, so it must clear the pending URL along with the client, session and connection. Otherwise a later bindService would replay a stale hint. Its comment says "All three fields", which becomes false, so I update it. A null URL passed while disconnected is stored as null, which is the same as having nothing pending, and the method returns false.

Two examples. Under the current lines, a caller that binds, and calls getSession before the connection exists, gets null for any URL u and cannot pass the hint on. Nothing reaches the browser. Under the new lines, mayLaunchUrl(u) called in that gap returns false and stores u. When onConnected(client) fires, the client is warmed up, a session is created, and mayLaunchUrl(u, null, null) is sent on it. In a second case the client is already connected. mayLaunchUrl(u) returns whatever the session returns, probably true for a browser that accepts the hint, and nothing is kept pending.

A test should pin down several things. A hint before connection returns false and is delivered to the session once onConnected runs. A hint after connection goes straight through, and the session's answer is returned. A hint followed by unbindService and then a fresh connect delivers nothing. Two hints before connection deliver only the second. Existing behaviour must also hold: getSession returns null after unbinding, and the same session on repeated calls.

Nothing else in the file has to change. The static default-browser check and bindService are untouched. getSession's contract is unchanged, and the new method reuses it, so the rule that a session never outlives its client still covers hints too.

@@ -23,6 +23,8 @@
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
+    // Latest URL hinted while no session existed; sent from onConnected.
+    private Uri pendingUrl;
 
     // True when the default handler for web links is the package that av reports for this context.
     public static boolean defaultBrowserOffersCustomTabs(Context context) {
@@ -60,6 +62,19 @@
         return this.session;
     }
 
+    // Tells the browser that url is likely to be opened soon. With a session the hint is sent at once
+    // and the session's answer is returned. Without one the URL is kept, replacing any earlier pending
+    // hint, and sent from onConnected; the call then returns false.
+    public final boolean mayLaunchUrl(Uri url) {
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            this.pendingUrl = url;
+            return false;
+        }
+        this.pendingUrl = null;
+        return currentSession.mayLaunchUrl(url, null, null);
+    }
+
     public final void bindService(Activity activity) {
         // Binding starts only when no client is connected and a package to bind exists; otherwise
         // the call does nothing.
@@ -75,11 +90,12 @@
     public final void unbindService(Activity activity) {
         if (this.connection != null) {
             activity.unbindService(this.connection);
-            // All three fields are cleared, so getSession returns null and bindService can bind
-            // again.
+            // All four fields are cleared, so getSession returns null, bindService can bind again
+            // and no stale hint is sent on the next connection.
             this.client = null;
             this.session = null;
             this.connection = null;
+            this.pendingUrl = null;
         }
     }
 
@@ -90,6 +106,16 @@
     @Override
     public final void onConnected(CustomTabsClient client) {
         this.client = client;
+        // Send a hint that was given before the connection existed, warming the browser up first.
+        if (this.pendingUrl != null) {
+            Uri url = this.pendingUrl;
+            this.pendingUrl = null;
+            client.warmup(0L);
+            CustomTabsSession currentSession = getSession();
+            if (currentSession != null) {
+                currentSession.mayLaunchUrl(url, null, null);
+            }
+        }
     }
 
     @Override
